The per-session MAX tracker breaks when the tracked column holds nulls. When a pending value is folded into its result row and either side is null, the comparison throws a NullPointerException instead of a DatabaseException, and the whole recalculation for the session aborts. A group whose stored maximum is still null can then never take a real value.

MAX should skip nulls as SQL does. A null pending value leaves the stored maximum alone, a null stored maximum takes the pending value, and two nulls stay null. Known type codes, tie-breaking and the DSE515 error for unknown codes should not change.

The tracker keeps pending aggregate values per session in a side table, laid out as value, session id, then the key columns. When recalculate runs, it folds each pending row of this session into the result row that matches its keys and the transaction. The new value of column 0 is whatever pickExtreme returns for the result row's current value and the pending value.

pickExtreme switches on the type code. It casts both arguments to the boxed class for that code, then returns `val1` when `val1.compareTo(val2) >= 0` and `val2` otherwise. For codes 4 and 5 that means Integer, for 6 Long, for 8, 9 and 14 Float, and for 10 Double. Any other code throws DSE515 with the code appended. Casting null to a boxed type succeeds, so with a null argument nothing fails at the cast. It fails one step later: `null.compareTo(...)` when the first argument is null, and the boxed `compareTo` dereferencing its argument when the second one is null. Both give a NullPointerException.

Nulls can reach both arguments. The side table stores the tracked column's value as the hooks receive it, and nothing in the fold filters nulls, so a pending value of null is probably possible for any nullable column. The stored maximum can be null too. When a pending row finds no result row, recalculate only stamps it with the transaction in column 1, so that row becomes the result row for its group with whatever value it carried. A group whose first pending value was null therefore ends up with a result row holding null. The next fold into that group passes null as `val1`.

Take a concrete case with type code 4. The result row for some key holds null and this session has a pending row holding 7. Today pickExtreme evaluates `((Integer) null).compareTo(7)` and throws a NullPointerException out of recalculate. The updateRow on the result is never reached and the pending row is never flushed. The reverse case, result 10 and pending null, throws the same way from inside `Integer.compareTo`. Either way the group cannot recover, because every later fold hits the same null.

What MAX should do is clear. Nulls do not take part: a null pending value leaves the stored maximum as it is, and a null stored maximum is replaced by the first real value. Two nulls give null, which is also what an all-null group should report. With that rule the examples become 7 for (null, 7), 10 for (10, null), and null for (null, null).

The fix belongs in pickExtreme, because it is the one place where the two values meet. I could instead check for nulls in recalculate before calling pickExtreme, for example by skipping the updateRow when the pending value is null. That would split the rule across two places and still leave a null stored maximum unhandled unless recalculate checked that too. Keeping the rule inside the comparison means recalculate's flow stays the same. When a result row exists, it still writes the chosen value and the transaction and then flushes the pending row. It only stops crashing. A (10, null) fold writes 10 back, which changes nothing except stamping the transaction, exactly as a fold where the stored value wins does today.

I also want the per-type casts to stay as they are. They are the only check that the values have the class the type code promises, and a mismatched class should still fail with a ClassCastException rather than be silently coerced. So each case keeps its cast and passes the two cast values to a small private helper. The helper returns the non-null one when the other is null, and otherwise applies the same comparison as today, `compareTo(...) >= 0`, so a tie still returns `val1`. The helper takes Comparable. Every boxed class in the switch implements it, and calling `compareTo` through it dispatches to the same boxed method the current code calls directly.

Putting the null check inside the switch cases, instead of in front of the switch, has a reason. An unknown type code must still throw DSE515 even when one or both values are null. A guard before the switch would return early and hide a misconfigured tracker behind a null. With the check inside each case, the default branch is reached exactly as before.

The helper is written without generics, matching the older style of the rest of the class. It uses the raw Comparable type the way the code around it uses StringBuffer and plain arrays. A raw `compareTo` call compiles with at most an unchecked warning, and the arguments always share one boxed type because both were cast to the same class just before.

Two comments describe behaviour that now changes, so they need updating. The header comment says recalculate keeps the larger value; it should say that a null on either side counts as absent. The comment inside recalculate says column 0 takes the larger of the two values; it should add that a null is skipped and that two nulls keep null. pickExtreme's own javadoc needs the same rule added, while keeping the lines about the casts, the tie and DSE515.

Nothing else has to move. The hooks keep storing values as they do, buildUpdater and the queries are untouched, and the public signatures are the same. The only difference a caller can observe is that recalculate no longer throws a NullPointerException when a null meets a value in the tracked column, and the stored maximum comes out as MAX over non-null values would have it.

A test should pin down each combination for at least one type code: (null, 7) gives 7, (10, null) gives 10, (null, null) gives null, and (5, 5) returns the first argument, so tie-breaking is unchanged. Two more checks should confirm that an unknown type code with a null argument still throws a DatabaseException whose message starts with DSE515, and that passing a Long under code 4 still fails with a ClassCastException. At the level of recalculate, two pending rows of one group, first null and then 3, should end with a result row holding 3 and no pending rows left for that session.

@@ -5,7 +5,8 @@
  * the changed flag. buildUpdater chooses by table type between an updater over the parsed select
  * condition and one over that condition narrowed to a session id. recalculate does nothing until a
  * hook has set changed. It then folds each of this session's pending rows into its matching result
- * row, keeping the larger value, and refresh flushes the side table.
+ * row, keeping the larger value and treating a null on either side as absent, as MAX does, and
+ * refresh flushes the side table.
  */
 package com.daldalix.daffodildb.server.aggregate;
 
@@ -205,7 +206,8 @@
         result.open(toColumns(tempCE.getColumns(null)),data,1);
         // When a result row exists, its column 0 takes the larger of its own value and the pending
         // value, column 1 takes the transaction, and the pending row is flushed. Otherwise the
-        // pending row is only stamped with the transaction in column 1.
+        // pending row is only stamped with the transaction in column 1. A null on either side is
+        // skipped: the other value is kept, and two nulls keep null.
         if(result.isUpdatable()){
           Object temp = pickExtreme(
               ((Object[])
@@ -236,22 +238,33 @@
   }
   /**
    * Returns the larger of the two values, or val1 on a tie, casting both to the boxed class chosen
-   * by the type code. Unknown codes throw DSE515 with the code appended.
+   * by the type code. A null never wins: if one value is null the other is returned, and two nulls
+   * give null, the way MAX skips nulls. Unknown codes throw DSE515 with the code appended, whether
+   * or not a value is null.
    */
   private Object pickExtreme(Object val1 ,Object val2) throws DatabaseException {
     switch(type){
         case 4:
         case 5:
-          return ((Integer) val1).compareTo((Integer) val2) >= 0?val1:val2;
+          return larger((Integer) val1,(Integer) val2);
         case 6:
-          return ((Long) val1).compareTo((Long) val2) >= 0?val1:val2;
+          return larger((Long) val1,(Long) val2);
         case 8:
         case 9:
         case 14:
-          return ((Float) val1).compareTo((Float) val2) >= 0?val1:val2;
+          return larger((Float) val1,(Float) val2);
         case 10:
-          return ((Double) val1).compareTo((Double) val2) >= 0?val1:val2;
+          return larger((Double) val1,(Double) val2);
         default:throw new DatabaseException("DSE515" + type, null);
     }
   }
+  /**
+   * Returns the non-null value when the other is null, otherwise the larger of the two, or val1 on
+   * a tie. Both values are expected to be of the same boxed class.
+   */
+  private Object larger(Comparable val1 ,Comparable val2) {
+    if(val2 == null) return val1;
+    if(val1 == null) return val2;
+    return val1.compareTo(val2) >= 0?val1:val2;
+  }
 }
